The plugin model's seat setting can disagree with the user's real seat state. A seat change is lost if it arrives while no plugin model exists, and a model created later is never told. If the inner API is not ready when the SDK loads, seat changes are never received at all. If the SDK unloads while the user is on a seat, the model stays marked as seated. Late seat subscription and missed seat states should be made up when the host activity or the UI is created. Unloading should put a model that was told "on seat" back to off. Live changes should be forwarded as they are now.

The seat state takes one path through this object. load() registers it as a seat listener on innerApi, onMySeatChanged receives a Boolean, and that Boolean goes straight to setSwipNextMsg on the plugin model. Both ends of the path use a safe call, and in both places the null case means that the information is discarded without a trace in the state of the object.

At the listener end, load() calls innerApi?.registerMySeatState(this@GameSdk) once, directly after initInnerApi(). If innerApi is still null at that moment, nothing is registered, and the comment there already admits that onMySeatChanged then never fires. No later step in load() tries again, so one unlucky moment costs every seat change until the next load().

At the model end, onMySeatChanged calls getInstance()?.setSwipNextMsg(isOnSeat). The callback reports changes, so a state that is dropped once is probably not repeated until the user moves again. The same gap exists when the model is replaced: a new instance starts with its own default and hears nothing about a user who is already seated.

The third gap is in unload(). It unregisters the listener and releases GameApi, but it says nothing to the plugin model. If the last reported value was true, the listener that could have reported false is gone, and the model keeps the true it was given. GameSdkHelper calls both load() and unload(), so the SDK can come and go while the host process, and probably the model, stays alive.

I want the object to remember the last reported seat state and to know which model instance has received which value. That gives me latestSeatState, deliveredSeatState and a weak seatModelRef. The state is a nullable Boolean, because "nothing reported yet" must stay distinct from "not on a seat". If I started from false, I would push a value that nobody reported into a fresh model. The model reference is weak for the same reason as the activity reference beside it: a long-lived object should not keep a discarded model alive.

The moments for catching up should be ones the host already announces. SocialFenveTix calls onActivityCreated, and LiveTemplateManager calls onCreateUi, so both can call one syncSeatState(). It first tries the registration again and then passes on a missed state. I use both because I do not want to rely on the order in which they arrive, and a second call costs nothing when there is nothing left to do. A timer or polling loop would also work, but it would add a lifetime of its own that unload() would have to stop.

Retrying the registration needs care, because onActivityCreated can run when load() has not. I therefore gate it on seatTrackingActive, which only load() sets and unload() clears, so innerApi is not read from the activity callback outside that window. A second flag, seatListenerAttached, stops the activity and UI callbacks from registering the same listener twice. startSeatTracking() resets that flag, so every load() still registers on whatever innerApi it finds, including a second load() that was not preceded by unload().

A live change has to behave as it does now. onMySeatChanged still forwards every value to an existing model, even if it equals the previous one, and the check for an already delivered value applies only to the catch-up path. That check compares the instance by identity as well as the value. Without it, each new activity would call setSwipNextMsg again on a model that already has the right value, and that could overwrite something another caller has set on it since.

Take a user who sits down while getInstance() returns null. With the present lines, onMySeatChanged(true) does nothing, and a model that appears afterwards never receives true. With the new lines, latestSeatState becomes true and deliveredSeatState stays null. The next onCreateUi() that finds a model calls setSwipNextMsg(true) and records the instance. A following onActivityCreated finds the same instance and the same value, and makes no further call.

Now take onMySeatChanged(true) with a model present, followed by unload(). Today the model's last call is setSwipNextMsg(true). With the new lines, stopSeatTracking() sees that deliveredSeatState is true and that the current instance is the one in seatModelRef, so it calls setSwipNextMsg(false). If the last value was false, or the current model is a different instance that was never told true, unload() leaves the model alone.

I run the reset after the listener is unregistered and GameApi is released, so a change reported through that listener should not arrive afterwards and undo it. A callback already under way on another thread could still slip in. For that case, startSeatTracking() forgets the remembered state whenever tracking was not active, so such a late value does not leak into the next load(). The new fields are plain fields without locking, which assumes that seat callbacks and lifecycle callbacks share a thread. That is probably so, but it still has to be checked.

Two limits remain. If the listener is attached late and the user is already seated, the state becomes known only if the inner API reports it on registration or at the next change, and I do not want to guess a value. Also, a remembered true is only as good as the last report, so I rely on the seat service sending false when the user leaves a seat. That is what a change listener should do, but it is worth confirming.

The comments need to follow the behaviour. The remark in load() that a null innerApi means the listener never fires becomes false, and so does the one in onMySeatChanged that nothing happens without a model. The overview comment at the top should also say that a seat state can wait for a model, because that is now part of what this object does.

Tests should pin down the sequences rather than the helpers. A change reported without a model must reach the model at the next UI or activity creation, and exactly once for the same instance. A replaced model must receive the current state, while a model must receive nothing if no seat state was ever reported. A null innerApi during load() must lead to a single registration once it is available, and creating an activity without load() must register nothing. Finally, unload() must send false after a delivered true, and nothing after a delivered false.

@@ -7,6 +7,9 @@
  * GameCenterDispatcher. Both onReceiveGameInfo overloads accept only love-room updates, drop those
  * KeyInfoSeq marks as stale, forward the rest as JSON to GameCenterModel and then remember them as
  * the newest.
+ * The last reported seat state is remembered as well. If the inner API or the plugin model is
+ * missing when it is needed, onActivityCreated and onCreateUi catch up on the subscription and on
+ * the state the model has not received; unload() takes back an "on seat" the model was given.
  */
 package com.duowan.cydemex.gamesdk
 
@@ -67,6 +70,34 @@
      */
     private var parentActivityRef: WeakReference<FragmentActivity>? = null
 
+    /**
+     * True between load() and unload(). Outside that window the seat listener is never registered,
+     * even if an activity or the UI is created.
+     */
+    private var seatTrackingActive = false
+
+    /**
+     * Whether the current load() has already registered this object as seat listener.
+     */
+    private var seatListenerAttached = false
+
+    /**
+     * Last seat state reported by the inner API; null as long as nothing has been reported, which
+     * is not the same as being off the seat.
+     */
+    private var latestSeatState: Boolean? = null
+
+    /**
+     * Last seat state passed to the model in seatModelRef; null if no model has received one.
+     */
+    private var deliveredSeatState: Boolean? = null
+
+    /**
+     * The plugin model that received deliveredSeatState. Weak, so a model that has been replaced
+     * is not kept alive; only used to tell a new instance from the one already informed.
+     */
+    private var seatModelRef: WeakReference<Any>? = null
+
     val parentActivity: FragmentActivity?
         get() {
             LogInjectManager.info("Inject_GameSDK", arrayOf<Any?>("getParentActivity"))
@@ -117,17 +148,45 @@
             setImageApi(GameImageApiImpl())
 
             setContext(AppContext.getInstance().appContext).initInnerApi()
-
-            // The safe call means no seat listener is registered if innerApi is still null, and
-            // onMySeatChanged then never fires.
-            innerApi?.registerMySeatState(this@GameSdk)
-        }
+        }
+
+        // Registers the seat listener now if innerApi exists, otherwise when the next activity or
+        // UI is created.
+        startSeatTracking()
 
         eventManager.onEventBind()
         // Binds each service interface to its host implementation so Darts lookups resolve to
         // them.
         DartsApi.register(com.cydemex.gameapi.service.VideoLiveService::class.java, app.live.PluginLiveServiceProxy)
         DartsApi.register(com.cydemex.gameapi.service.LoginService::class.java, app.login.LoginFacade)
+    }
+
+    private fun startSeatTracking() {
+        if (!seatTrackingActive) {
+            // Drops a state that was still reported after the previous unload().
+            forgetSeatState()
+        }
+        seatTrackingActive = true
+        // Every load() registers again, because initInnerApi may have created a new inner API.
+        seatListenerAttached = false
+        attachSeatListener()
+    }
+
+    /**
+     * Registers this object for seat changes unless that has already happened since load(). Does
+     * nothing outside load()/unload(), and leaves the work to a later call if innerApi is null.
+     */
+    private fun attachSeatListener() {
+        if (!seatTrackingActive || seatListenerAttached) {
+            return
+        }
+        val api = GameApi.innerApi
+        if (api == null) {
+            Logger.info("GameSDK", "attachSeatListener: innerApi not ready")
+            return
+        }
+        api.registerMySeatState(this)
+        seatListenerAttached = true
     }
 
     fun onActivityCreated(activity: FragmentActivity) {
@@ -136,6 +195,8 @@
         // Replaces any earlier reference without clearing it; the old activity is simply no longer
         // reachable from here.
         parentActivityRef = WeakReference(activity)
+        // The inner API or the plugin model may have become available since the last attempt.
+        syncSeatState()
     }
 
     fun onActivityDestroy() {
@@ -151,6 +212,8 @@
         // From this point the dispatcher can deliver onReceiveGameInfo, clearData and
         // isIgnoreExpiredData calls.
         GameCenterDispatcher.register(this)
+        // Also done here, so it does not matter whether the activity or the UI is created first.
+        syncSeatState()
     }
 
     fun onDestroyUi() {
@@ -165,14 +228,42 @@
     fun unload() {
         LogInjectManager.info("Inject_GameSDK", arrayOf<Any?>("unload"))
         GameApi.apply {
-            // Unregistered before release() while innerApi can still be read.
+            // Unregistered before release() while innerApi can still be read. This also covers a
+            // listener that was registered after load().
             innerApi?.unregisterMySeatState(this@GameSdk)
             release()
         }
+
+        // After unregistering, so that no further seat change undoes the reset.
+        stopSeatTracking()
 
         eventManager.onEventUnBind()
         // Also unregisters here, which covers an unload() that was not preceded by onDestroyUi().
         GameCenterDispatcher.unregister(this)
+    }
+
+    /**
+     * Ends seat tracking. Nobody reports the user leaving the seat any more, so a model that was
+     * last told "on seat" is set back here.
+     */
+    private fun stopSeatTracking() {
+        seatTrackingActive = false
+        seatListenerAttached = false
+        if (deliveredSeatState == true) {
+            val model = CydeMexPluginModel.getInstance()
+            // A different instance was never told "on seat" and needs no reset.
+            if (model != null && seatModelRef?.get() === model) {
+                Logger.info("GameSDK", "stopSeatTracking: reset seat state")
+                model.setSwipNextMsg(false)
+            }
+        }
+        forgetSeatState()
+    }
+
+    private fun forgetSeatState() {
+        latestSeatState = null
+        deliveredSeatState = null
+        seatModelRef = null
     }
 
     override fun clearData() {
@@ -189,9 +280,39 @@
     override fun onMySeatChanged(isOnSeat: Boolean) {
         LogInjectManager.info("Inject_GameSDK", arrayOf<Any?>("onMySeatChanged", isOnSeat))
         Logger.info("GameSDK", "onMySeatChanged: isOnSeat:$isOnSeat")
-        // Forwards the seat state to the plugin model; nothing happens if getInstance() returns
-        // null.
-        CydeMexPluginModel.getInstance()?.setSwipNextMsg(isOnSeat)
+        // Remembered first, so syncSeatState() can pass it on later if there is no model now.
+        latestSeatState = isOnSeat
+        val model = CydeMexPluginModel.getInstance()
+        if (model == null) {
+            Logger.info("GameSDK", "onMySeatChanged: no plugin model, seat state kept")
+            return
+        }
+        // A live change is always forwarded, even if it repeats the previous value.
+        model.setSwipNextMsg(isOnSeat)
+        markSeatStateDelivered(model, isOnSeat)
+    }
+
+    /**
+     * Catches up on whatever was not possible earlier: registers the seat listener if load() found
+     * no inner API, and passes the last reported seat state to a plugin model that has not
+     * received it.
+     */
+    private fun syncSeatState() {
+        attachSeatListener()
+        // Nothing reported yet: the model keeps its own default.
+        val isOnSeat = latestSeatState ?: return
+        val model = CydeMexPluginModel.getInstance() ?: return
+        if (seatModelRef?.get() === model && deliveredSeatState == isOnSeat) {
+            return
+        }
+        Logger.info("GameSDK", "syncSeatState: isOnSeat:$isOnSeat")
+        model.setSwipNextMsg(isOnSeat)
+        markSeatStateDelivered(model, isOnSeat)
+    }
+
+    private fun markSeatStateDelivered(model: Any, isOnSeat: Boolean) {
+        seatModelRef = WeakReference(model)
+        deliveredSeatState = isOnSeat
     }
 
     override suspend fun onReceiveGameInfo(cast: RoomInfoUpdateCast) {
